When the float icon refreshes, the callback clears the container and attaches the new GIF layout as soon as the view is ready, before anyone knows whether rendering will work. If that render then fails, the ad that was showing is already gone. The container keeps a broken layout, and rotation stops because no further refresh is scheduled. A failed refresh should leave the previous ad on screen, untouched, and keep the refresh cycle going. A successful one should swap the new ad in only once it has rendered. The host should still receive the -1003 failure.

Today onViewReady does two things in a row: it calls removeAllViews on ad.container and then adds the incoming GifAdLayout. The outcome of rendering arrives later. onRenderSuccess makes the container visible, stores the renderer on the ad and schedules a refresh from getDuration() when that value is positive. onRenderFailed only tells the listener about error -1003, and its own comment says nothing else on the ad is reset. So the swap to the new ad is committed before the render result is known. On failure, nothing undoes it.

That is harmless on the very first load, since there is nothing to lose. On a refresh it hurts. Say a previous request rendered view A with a renderer whose getDuration() returns 30. Its callback scheduled a refresh with 30, and the refresh probably issues a new request with a new callback. That callback gets onViewReady(B), and the container goes from [A] to [B]. If B then fails, the container is left holding [B], which never rendered. The host gets onAdFailed(-1003, "渲染失败"). No scheduleRefresh runs, because only onRenderSuccess schedules one. The working ad is gone and the rotation has stopped.

I want the swap to be two-phase. When onViewReady arrives, I note which children the container already holds and remember them as the previous views. I then attach the new layout next to them, hidden. On success the previous views are removed and the new layout is made visible. On failure the new layout is removed and the previous views stay exactly as they were. In the example, the container holds [A visible, B invisible] until the outcome. Success leaves [B visible], the same end state as today. Failure leaves [A] on screen.

I could instead keep the GifAdLayout off the container entirely until success. The renderer, though, probably needs its view attached and laid out to draw and to decide success. That is why I attach it with View.INVISIBLE and not View.GONE or detached: INVISIBLE still takes part in layout and measurement. The previous views are never touched before the outcome, so the ad the user sees keeps animating and stays clickable.

The state lives in two private fields on the callback: the pending layout and the list of previous views. They are not public, so the public ad and session fields stay as they are. I use java.util.List and ArrayList, which need two imports. I rely on ViewGroup methods (getChildCount, getChildAt, removeView) on ad.container. Since the file already calls removeAllViews and addView on it, the container is almost certainly a ViewGroup, but that still has to be checked.

Collecting the previous views needs two cases. If onViewReady fires a second time before any outcome, the earlier pending layout is removed and the new one takes its place. In that case I keep the previous-view list captured the first time and do not recapture it, because otherwise the earlier hidden layout would be counted as a previous ad. I also skip the incoming layout when scanning children, in case the same instance is handed back. I call removeView on it before addView. Today removeAllViews guarantees the layout is not already a child, and addView would throw if it were. removeView on a non-child does nothing, so this keeps that guarantee.

onRenderSuccess keeps all its current behaviour: container visible, renderer stored from session, refresh scheduled for a positive duration. The only addition is that when a pending layout exists, the previous views are removed first and the pending layout becomes visible. If success arrives without onViewReady having run, there is no pending layout and the method does exactly what it does today.

onRenderFailed is where the behaviour changes. The pending layout, if any, comes out of the container and the bookkeeping is cleared. If the container still holds something and ad.renderer is set, the previous ad is still up. I then call ad.cancelTimer() followed by ad.scheduleRefresh with that renderer's duration, again only when it is positive. ad.renderer at that point is the previous renderer, because this callback only assigns it on success. Calling cancelTimer first mirrors the click path, which also cancels before requesting. It also avoids stacking two timers if one is somehow still pending, which I think scheduleRefresh probably does not guard against itself. In the example, a failed B leads to cancelTimer and then scheduleRefresh(30), so a new attempt comes after the same interval A was meant to last.

On a first-load failure the container holds only the failed layout. After its removal the container is empty and ad.renderer is null, so no refresh is scheduled, as today. The difference the host can notice is that the broken layout no longer lingers in the container. I deliberately leave the container's visibility alone in that case. Today failure never changes visibility, and hiding it could shift a host layout in ways no caller expects.

The listener call stays exactly as it is: same code -1003, same message, same null check, still last in the method. The host is told of every render failure, including one where the previous ad survives. I update the comment there, since "nothing else on the ad is reset" is no longer true. I also update the class header, which says the callback fills and clears its container. It should now say that the previous ad stays until the new one renders, and that a failed refresh keeps it and reschedules.

onAnimationEnd still destroys the ad and calls removeAllViews before the close listener. After removeAllViews both the pending layout and the previous-view list refer to views that are no longer attached, so I clear them there. A late onRenderSuccess or onRenderFailed after the animation has ended will then not try to show or remove views that have already gone.

Click handling, the countdown, the show report, deeplink forwarding and onActivityClosed are untouched. A click on the previous ad while a refresh render is pending still goes through onAdClicked as before, because the click handler does not depend on which view is on screen. One interaction has to be checked: a click-triggered requestAd happens while a refresh is in flight, so two callbacks could each hold a pending layout against the same container. Each callback only removes the views it captured or attached, so the later outcome wins. I believe that is acceptable, but it is worth covering in a test.

A test should pin down these cases. After onViewReady(B) with A already in the container, both are children, A is visible and B is invisible. After success only B remains and is visible, and scheduleRefresh is called with B's positive duration. After failure only A remains, cancelTimer and then scheduleRefresh are called with the previous renderer's duration, and onAdFailed(-1003, "渲染失败") reaches the listener. A first-load failure should leave an empty container, schedule nothing and still report -1003. Two onViewReady calls before a failure should leave only A, and onAnimationEnd followed by a stray onRenderFailed should not throw.

@@ -1,8 +1,11 @@
 /*
  * Forwards events from the GIF float-icon ad view to a BDAdvanceAnimationFloatIconAd. It sets the
  * ad's shown flag, fills and clears its container, sends show and click reports, and passes events
- * on to the ad's listener and close listener. When rendering succeeds, it stores the renderer
- * given at construction on the ad and schedules a refresh from its duration. A click made while
+ * on to the ad's listener and close listener. A new layout is attached hidden beside whatever the
+ * container already shows; the previous ad is only removed once the new one renders. When
+ * rendering succeeds, it stores the renderer given at construction on the ad and schedules a
+ * refresh from its duration. When rendering fails, the new layout is dropped, the previous ad
+ * stays and a refresh is scheduled again from the previous renderer's duration. A click made while
  * renderer.showEnd is set triggers a fresh request.
  */
 package ad.bridge;
@@ -13,6 +16,9 @@
 import com.dorvanor.sdk.gif.AdContract;
 import com.dorvanor.sdk.gif.GifAdLayout;
 import com.dorvanor.sdk.gif.GifAdRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮动画外层回调
@@ -25,6 +31,18 @@
      * back to GifAdRenderer before storing it on the ad.
      */
     public final AdContract session;
+
+    /**
+     * Layout delivered by onViewReady that is still waiting for onRenderSuccess or onRenderFailed;
+     * it sits in the container hidden until then.
+     */
+    private GifAdLayout pendingView;
+
+    /**
+     * Views the container held before pendingView arrived; they stay on screen until the new
+     * render succeeds and remain in place if it fails.
+     */
+    private final List<View> previousViews = new ArrayList<>();
 
     public AnimationFloatIconCallback(BDAdvanceAnimationFloatIconAd ad, GifAdRenderer renderer) {
         this.ad = ad;
@@ -44,6 +62,9 @@
         // The ad is destroyed and its views are removed before the close listener hears of it.
         ad.destroyAd();
         ad.container.removeAllViews();
+        // Every tracked view has just left the container.
+        pendingView = null;
+        previousViews.clear();
         if (ad.closeViewListener != null) {
             // 通知关闭
             ad.closeViewListener.onClosed();
@@ -99,6 +120,15 @@
     @Override
     public void onRenderSuccess() {
 
+        if (pendingView != null) {
+            // The new ad rendered, so the previous one can go.
+            for (View previous : previousViews) {
+                ad.container.removeView(previous);
+            }
+            previousViews.clear();
+            pendingView.setVisibility(View.VISIBLE);
+            pendingView = null;
+        }
         ad.container.setVisibility(View.VISIBLE);
         if (session != null && session instanceof GifAdRenderer) {
             ad.renderer = (GifAdRenderer) session;
@@ -112,15 +142,45 @@
 
     @Override
     public void onViewReady(GifAdLayout adView) {
-        ad.container.removeAllViews();
+        if (pendingView != null) {
+            // A second layout replaces an earlier one that never finished rendering; the previous
+            // views captured for that one still apply.
+            ad.container.removeView(pendingView);
+            pendingView = null;
+        } else {
+            previousViews.clear();
+            for (int i = 0; i < ad.container.getChildCount(); i++) {
+                View child = ad.container.getChildAt(i);
+                if (child != adView) {
+                    previousViews.add(child);
+                }
+            }
+        }
+        // Attached INVISIBLE rather than GONE so it is still laid out while rendering, and the
+        // previous ad keeps showing until the outcome is known.
+        adView.setVisibility(View.INVISIBLE);
+        ad.container.removeView(adView);
         ad.container.addView(adView);
+        pendingView = adView;
     }
 
     @Override
     public void onRenderFailed() {
         //广告渲染失败
+        if (pendingView != null) {
+            // Drop the layout that failed; the previous views were never removed.
+            ad.container.removeView(pendingView);
+            pendingView = null;
+            previousViews.clear();
+        }
+        if (ad.container.getChildCount() > 0 && ad.renderer != null
+                && ad.renderer.getDuration() > 0) {
+            // The previous ad is still up, so keep rotating on its renderer's duration.
+            ad.cancelTimer();
+            ad.scheduleRefresh(ad.renderer.getDuration());
+        }
         if (ad.listener != null) {
-            // Reported to the host as error -1003; nothing else on the ad is reset.
+            // Reported to the host as error -1003, whether or not the previous ad stays up.
             ad.listener.onAdFailed(-1003, "渲染失败");
         }
     }
